The almanac day screen trusts its launch data too readily. If a year is supplied but the month or day is missing, the missing part becomes 0 and the screen is built for a date that does not exist. An impossible day such as 30 February is accepted as well. When no yi or ji item is supplied, the title ends in the word "null".

The screen should always show a real day: the requested one when it is complete and exists, otherwise today. Without an item, the title should be just its yi or ji prefix. Complete, valid requests must behave as they do now.

The date for this screen is decided by a single test: whether the intent has a "year" extra. If it does, year, month and date are all read from the extras Bundle with getInt, which returns 0 for a key that isn't there. If it doesn't, all three come from Calendar.getInstance(). The comment above the test already admits that a missing month or date reads as 0, so the weakness is known and simply left in place.

The root of the problem is that the presence of one part is taken as proof of the other two, and that nothing looks at the values at all. Suppose an intent carries only year 2015. Under the present lines the result is year 2015, month 0, date 0. The month here is 1-based, as the comment beside the today branch says, so month 0 is no month and date 0 is no day. The header says the screen hosts an AlmanacDayPanel for one date, and in this case there is no such date to host.

The title has a matching gap. It appends selectedYiji to the yi or ji prefix through a StringBuilder, and appending a null String writes the four letters "null". A user then sees the prefix followed by a programming word. Both faults have the same origin, launch data that is only partly filled in, so I want to settle them together.

For the date, I read the three extras with a default of 0 and then ask whether they name a day that exists. Because 0 is never a valid year, month or day here, an absent extra and a bad one fail the same check, and no separate hasExtra test is needed. If the check fails, the existing today branch fills in all three values. An intent with no date extras at all gives 0, 0, 0, fails the check and lands on today, which is exactly where it lands now.

The obvious alternative is to test hasExtra for "month" and "date" as well as "year". That handles the missing parts but still lets 2015, 2, 30 through. Another is to fill only the missing part from today, so that year 2015 alone becomes today's month and day in 2015. I don't like that: it shows a day that nobody asked for and that looks deliberate, and on 29 February it can even produce a day that doesn't exist in the requested year. Falling back as a whole is easier to explain and always gives a real day.

The check itself needs care with Calendar's leniency. Setting 30 February directly on a lenient calendar rolls silently into March, so comparing against that would be misleading. I build a GregorianCalendar on the first of the requested month instead, which cannot roll over, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). The bounds on month have to be tested before that, since month 13 would roll into the next year in the same way. A non-lenient calendar would also work, but it reports a bad date by throwing, and catching an exception for an ordinary answer reads worse than a comparison.

Some values make this concrete. For 2015, 2, 30 the present lines hand on 2015, 2, 30 unchanged; with the check, February 2015 has 28 days, 30 is greater, and today is used. For 2016, 2, 29 the maximum is 29, so the request is accepted and the three numbers pass through untouched, as they do today. The check never rewrites an accepted date, it only answers yes or no, so a complete and valid request cannot shift by a day or a month.

For the title, I keep the choice of prefix by isYi and leave the item off when it is null. An empty item still gives the bare prefix, as it already does. With an item present the text is the same concatenation as before. I don't invent a placeholder, since that would need a new translated string for little gain. This only concerns the text of the title: the item itself stays null when it is absent, and how the panel copes with that has to be checked separately.

QueryYiJiActivity opens this screen with an explicit intent, and it probably sends all of the extras, so its users should notice nothing. The one thing worth confirming is that it sends a 1-based month. If a caller sent January as 0, the screen would now show today rather than carry month 0 forward. That would be a fault on the caller's side, because the today branch already fixes the convention as 1-based, but it is worth a look before relying on it.

The header comment states the old rule about "year", so it has to state the new one, and the remark about missing extras reading as 0 should explain why that is now harmless. Tests should pin down the acceptance boundaries: a year alone, month 0 and 13, day 0, 30 February, 29 February in 2015 and in 2016, 31 April, and 31 December as a plain valid case. For the title, one case with an item and one without, for both yi and ji, is enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AlmanacDayPanel for one date and one yi or ji item, builds the title from them, and
  * wires the back and share buttons to close and to the panel's share. The date comes from the
- * intent extras when "year" is present, otherwise from today. The panel's releaseShare runs before
- * the screen closes.
+ * intent extras when "year", "month" and "date" together name a day that exists, otherwise it is
+ * today. Without an item the title is the yi or ji prefix alone. The panel's releaseShare runs
+ * before the screen closes.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -18,6 +19,7 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChooseDayActivity extends EFragmentActivity implements View.OnClickListener {
     private AlmanacDayPanel dayPicker;
@@ -44,6 +46,19 @@
         }
     }
 
+    /*
+     * Tells whether the three parts name a day that exists. The month is 1-based, as in the
+     * intent extras.
+     */
+    private static boolean isRealDate(int year, int month, int date) {
+        if (year < 1 || month < 1 || month > 12 || date < 1)
+            return false;
+        // Built on the first of the month, because a day past the end of the month would roll
+        // over into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return date <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +68,13 @@
         RelativeLayout parent = (RelativeLayout) this.findViewById(R.id.parent);
         LinearLayout panelContainer = (LinearLayout) findViewById(R.id.ll_panel_container);
         setTheme(parent);
-        int year;
-        int month;
-        int date;
-        // Only "year" is checked; a missing month or date extra reads as 0 from the Bundle.
-        if (getIntent().hasExtra("year")) {
-            year = getIntent().getExtras().getInt("year");
-            month = getIntent().getExtras().getInt("month");
-            date = getIntent().getExtras().getInt("date");
-        } else {
+        // A missing extra reads as 0, which is never a valid part of a date.
+        int year = getIntent().getIntExtra("year", 0);
+        int month = getIntent().getIntExtra("month", 0);
+        int date = getIntent().getIntExtra("date", 0);
+        // An incomplete or impossible date is replaced as a whole; mixing its parts with today's
+        // would show a day that nobody asked for.
+        if (!isRealDate(year, month, date)) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so 1 is added to give a 1-based month.
@@ -78,14 +91,23 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.title);
-        // The title is the yi or ji prefix string followed by the item; a missing selectedYiji
-        // appends the text "null".
-        title.setText(new StringBuilder().append(getString(isYi ? R.string.any_yi : R.string.any_ji)).append(selectedYiji).toString());
+        title.setText(buildTitle(selectedYiji, isYi));
 
         // Themes are applied after the views exist and the listeners are set.
         ViewUtils.applyIconButtonTheme((ETIconButtonTextView) this.findViewById(R.id.iv_back), this);
         ViewUtils.applyIconButtonTheme((ETIconButtonTextView) this.findViewById(R.id.iv_share), this);
         ViewUtils.applyTitleTheme(title, this);
+    }
+
+    /*
+     * The title is the yi or ji prefix string followed by the item, or the prefix alone when the
+     * intent named no item.
+     */
+    private String buildTitle(String selectedYiji, boolean isYi) {
+        String prefix = getString(isYi ? R.string.any_yi : R.string.any_ji);
+        if (selectedYiji == null)
+            return prefix;
+        return prefix + selectedYiji;
     }
 
     @Override
